PixKeyValidateDTO does a simple job, but its code is hard to check. Reading, comparing or printing an instance updates counters shared by all instances. Some answers, such as whether two results with different owners are equal, are computed from a counter's parity instead of being stated. They come out right only while every increment stays odd. The marker for an optional nested DTO is also spelled out separately at each use. Make every result follow plainly from the instance's own fields, and define the marker rule once. Returned values, the printed text and the parcel layout must stay exactly as they are.

The class holds twelve fields and has to compare them, hash them, print them and move them through a Parcel. Around that work, the present code maintains two private variables in the companion object, counterSeed and counter. Almost every member adds a constant to one of them and stores the remainder modulo 128 in the other. Because they belong to the companion, a call on one instance changes state that the next call on any other instance reads.

Most of those updates have no effect on anything. Expressions such as step % 2 stand alone and their value is discarded. Four places do use the parity, though: describeContents chooses between 1 and 0, equals returns step % 2 == 0 when the owners differ, equals returns step % 2 != 0 when the ownership dates differ, and hashCode picks 1 or 0 for a missing statusPix. In these places a reader cannot tell the answer from the line itself.

I first need to know whether those answers really vary, because that decides whether this is a behaviour fix or a rewrite that preserves behaviour. The companion starts with counter at 0 and sets counterSeed to 125. Every constant added to either variable is odd, and the modulus 128 is even, so taking the remainder keeps the parity. Therefore counter is always even and counterSeed is always odd, in whatever order the members are called.

Given that, the four answers are constants. A sum based on counterSeed is always even, so describeContents returns 0, differing ownership dates give false, and a null statusPix contributes 0. A sum based on counter is always odd, so differing owners also give false. The results are correct today, but the proof needs every increment in the class. The comment saying that a missing status contributes 1 or 0 is misleading, because the 1 never occurs.

Take two instances that differ only in owner, compared right after the class is initialized. Under the present lines, i is 125 + 17 = 142 and counter becomes 14. Then step is 14 + 71 = 85, counterSeed becomes 85, and 85 % 2 == 0 is false. Under the new lines, the comparison of owner fails inside the && chain and equals returns false directly. The answer is the same, but no arithmetic stands between the field and the result.

The same example shows why the arrangement is fragile. If someone changed 71 to 70, step would be 84 and two DTOs with different owners would compare as equal. Nothing near that line says that the constant must be odd. An even increment in toString or writeToParcel could also flip the parity and disturb a later equals call on an unrelated instance. An equality rule should not depend on what was printed earlier.

I considered replacing only the four parity expressions with their constant values and leaving the counters alone. That would settle the results, but it would leave variables that are written everywhere and read only to update each other. Making the counters per instance, or synchronizing them, would preserve state that serves no purpose. Since both variables are private in the companion, code outside this class cannot use them, so removing them completely is safe and is the clearer outcome.

Once the counters are gone, equals is a list of early returns that all say the same thing. I write it as one && chain over the twelve fields in constructor order, after the identity and type checks. The operator short-circuits, so the comparison still stops at the first field that differs, and nested DTOs are still compared with their own equals. A missing field is then easy to spot, because the chain can be read directly against the constructor.

In hashCode every nullable field takes the same form, its own hashCode or 0 when it is null. The order and the multiplier 31 stay, so an instance keeps the hash that it has now. With a null statusPix and counterSeed at 85, for instance, the present code computes 85 + 75 = 160 and contributes 0, and the new expression also contributes 0. The documentation there says that 0 is used for most null fields, and I correct it to cover all null fields.

The parcel code has a related readability problem. With the counter updates removed, the donorParticipant and owner branches in writeToParcel are identical in structure: write 0 for null, or write 1 and then the nested data. The reading side repeats the rule twice more, once testing for == 0 and once for != 0 with the branches swapped. Both tests are correct, but a reader has to confirm that four separate blocks agree. I therefore define one private writer and one private reader for an optional value, placed together in the companion.

Those two helpers take a lambda for the nested work instead of requiring a Parcelable argument. The existing calls only show that the nested types offer writeToParcel and a CREATOR, and they are probably Parcelable, but the lambda means that I do not have to rely on it. Marking the helpers inline avoids allocating a function object for each optional field. The nested Creator class can call them because private companion members are accessible throughout the containing class.

The parcel layout must not move at all, because a Parcel carries no field names. An instance with no donorParticipant but with an owner writes createdAt, then 0, then endToEndId, key and operation, then 1 and the owner data. The new lines produce exactly that sequence, since the helper writes the marker before it runs the lambda. The reader treats only 0 as absent, so any non-zero marker still means that data follows, as both current tests do.

The companion's init block keeps its call to initCipherKeys, and only the counter assignments around that call disappear. The cipher fields are otherwise left alone, since they have nothing to do with comparing or parcelling. The file header also describes the shared counters, so it has to say instead that these members read only the instance's fields and their arguments. The toString text stays character for character, including the final isIspbIti value printed without a label.

Tests should pin down the results that currently rest on parity. For each of the twelve fields, two instances differing only in that field should be unequal, and the check should be repeated after calls to toString, hashCode and writeToParcel on other instances. describeContents should return 0 every time, and a null statusPix should hash like any other null field. A parcel round trip should cover all four combinations of present and absent donorParticipant and owner, and should check updatedAt and isIspbIti, because a misplaced marker would corrupt those last fields.

@@ -3,8 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, with an int marker before each optional nested DTO. Creator.createDto reads
  * them back in that same order, so the two must change together. equals and hashCode cover every
- * constructor field. Several members also update two counters in the companion object, which all
- * instances share rather than each object keeping its own.
+ * constructor field. The Parcelable and Any members read only the instance's own fields and their
+ * arguments, so no result depends on earlier calls or on other instances.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -46,12 +46,8 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        val step = counterSeed + 5
-        counter = step % 128
-        val result = if (step % 2 != 0) 1 else 0
-        val next = counterSeed + 101
-        counter = next % 128
-        return result
+        // No special objects, such as file descriptors, are reported
+        return 0
     }
 
     /**
@@ -60,98 +56,37 @@
      * their own equals.
      */
     override fun equals(other: Any?): Boolean {
-        val i = counterSeed + 17
-        counter = i % 128
-        i % 2
         if (this === other) return true
         if (other !is PixKeyValidateDTO) return false
 
-        if (createdAt != other.createdAt) return false
-        if (donorParticipant != other.donorParticipant) return false
-        if (endToEndId != other.endToEndId) return false
-        if (key != other.key) {
-            val step = counter + 93
-            counterSeed = step % 128
-            step % 2
-            return false
-        }
-        if (operation != other.operation) return false
-        if (owner != other.owner) {
-            val step = counter + 71
-            counterSeed = step % 128
-            return step % 2 == 0
-        }
-        if (ownershipDate != other.ownershipDate) {
-            val step = counterSeed + 103
-            counter = step % 128
-            return step % 2 != 0
-        }
-        if (registeredAt != other.registeredAt) return false
-        if (statusPix != other.statusPix) {
-            val step = counterSeed + 83
-            counter = step % 128
-            step % 2
-            return false
-        }
-        if (keyType != other.keyType) {
-            val step = counter + 119
-            counterSeed = step % 128
-            step % 2
-            return false
-        }
-        if (updatedAt != other.updatedAt) {
-            val step = counter + 1
-            counterSeed = step % 128
-            step % 2
-            return false
-        }
-        return isIspbIti == other.isIspbIti
+        return createdAt == other.createdAt &&
+            donorParticipant == other.donorParticipant &&
+            endToEndId == other.endToEndId &&
+            key == other.key &&
+            operation == other.operation &&
+            owner == other.owner &&
+            ownershipDate == other.ownershipDate &&
+            registeredAt == other.registeredAt &&
+            statusPix == other.statusPix &&
+            keyType == other.keyType &&
+            updatedAt == other.updatedAt &&
+            isIspbIti == other.isIspbIti
     }
 
     /**
-     * Folds each field in constructor order as result = 31 * result + fieldHash, using 0 for most
-     * null fields and 1 or 0 for isIspbIti. Nested DTOs contribute their own hashCode.
+     * Folds each field in constructor order as result = 31 * result + fieldHash, using 0 for null
+     * fields and 1 or 0 for isIspbIti. Nested DTOs contribute their own hashCode.
      */
     override fun hashCode(): Int {
         var result = createdAt?.hashCode() ?: 0
-        val donorHash = if (donorParticipant == null) {
-            val step = counterSeed + 57
-            counter = step % 128
-            0
-        } else {
-            donorParticipant.hashCode()
-        }
-        result = 31 * result + donorHash
+        result = 31 * result + (donorParticipant?.hashCode() ?: 0)
         result = 31 * result + (endToEndId?.hashCode() ?: 0)
         result = 31 * result + key.hashCode()
-        val operationHash = if (operation != null) {
-            operation.hashCode()
-        } else {
-            val step = counterSeed + 33
-            counter = step % 128
-            0
-        }
-        result = 31 * result + operationHash
+        result = 31 * result + (operation?.hashCode() ?: 0)
         result = 31 * result + (owner?.hashCode() ?: 0)
         result = 31 * result + (ownershipDate?.hashCode() ?: 0)
-        val registeredAtHash = if (registeredAt == null) {
-            0
-        } else {
-            val hash = registeredAt.hashCode()
-            val step = counter + 75
-            counterSeed = step % 128
-            hash
-        }
-        result = 31 * result + registeredAtHash
-        // A missing status contributes 1 or 0 depending on the counter's parity
-        val statusHash = if (statusPix == null) {
-            val step = counterSeed + 75
-            counter = step % 128
-            if (step % 2 != 0) 1 else 0
-        } else {
-            statusPix.hashCode()
-        }
-        result = 31 * result + statusHash
+        result = 31 * result + (registeredAt?.hashCode() ?: 0)
+        result = 31 * result + (statusPix?.hashCode() ?: 0)
         result = 31 * result + keyType.hashCode()
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         result = 31 * result + (if (isIspbIti) 1 else 0)
@@ -159,9 +94,6 @@
     }
 
     override fun toString(): String {
-        val step = counterSeed + 123
-        counter = step % 128
-        step % 2
         return "PixKeyValidateDTO(createdAt=$createdAt, donorParticipant=$donorParticipant, endToEndId=$endToEndId, key=$key, operation=$operation, ownerDTO=$owner, ownershipDate=$ownershipDate, registeredAt=$registeredAt, statusPix=$statusPix, type=$keyType, updatedAt=$updatedAt$isIspbIti)"
     }
 
@@ -171,37 +103,13 @@
      * wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val step = counterSeed + 5
-        counter = step % 128
-        step % 2
         parcel.writeString(createdAt)
-        // 0 marks a missing donor. Otherwise 1 is followed inline by the donor's own parcel data,
-        // which createDto hands to DonorParticipantDTO.CREATOR.
-        if (donorParticipant == null) {
-            val next = counterSeed + 37
-            counter = next % 128
-            next % 2
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            donorParticipant.writeToParcel(parcel, flags)
-            val next = counter + 27
-            counterSeed = next % 128
-            next % 2
-        }
+        // The nested data is written inline, and createDto hands it to DonorParticipantDTO.CREATOR.
+        writeOptional(parcel, donorParticipant) { it.writeToParcel(parcel, flags) }
         parcel.writeString(endToEndId)
         parcel.writeString(key)
         parcel.writeString(operation)
-        // Same marker scheme as the donor: 0 for absent, or 1 followed by the owner's parcel data.
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner.writeToParcel(parcel, flags)
-            val next = counter + 59
-            counterSeed = next % 128
-            next % 2
-        }
+        writeOptional(parcel, owner) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(ownershipDate)
         parcel.writeString(registeredAt)
@@ -231,19 +139,11 @@
         fun createDto(parcel: Parcel): PixKeyValidateDTO {
             return PixKeyValidateDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DonorParticipantDTO.CREATOR.createFromParcel(parcel)
-                },
+                readOptional(parcel) { DonorParticipantDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    OwnerDTO.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                readOptional(parcel) { OwnerDTO.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -263,13 +163,10 @@
 
     companion object {
 
-        // Rolling counters updated by most members; several results depend on their parity
-        private var counterSeed: Int
-        /**
-         * Kept in 0..127 by the % 128 on every update. For example, with counterSeed at 125 after
-         * init, describeContents sets counter to (125 + 5) % 128 = 2.
-         */
-        private var counter: Int = 0
+        // Markers written before an optional nested DTO. They are part of the parcel format.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         private var cipherKeyInt: Int = 0
         private var cipherKeyChar: Char = '\u0000'
         private var cipherKeyLong: Long = 0
@@ -278,13 +175,7 @@
          * Runs once when the companion is initialized, after the property initializers above.
          */
         init {
-            counterSeed = 1
             initCipherKeys()
-            // counter is still 0 at this point, so counterSeed goes from 1 to (0 + 125) % 128 =
-            // 125.
-            val step = counter + 125
-            counterSeed = step % 128
-            step % 2
         }
 
         private fun initCipherKeys() {
@@ -314,6 +205,32 @@
             }
         }
 
+        /**
+         * Writes MARKER_ABSENT for null. Otherwise writes MARKER_PRESENT and then lets writeValue
+         * write the value's own data directly after it. readOptional is the counterpart, so the two
+         * must change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker and calls readValue only when data follows it. Any marker other than
+         * MARKER_ABSENT counts as present.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == MARKER_ABSENT) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PixKeyValidateDTO> = Creator()
     }
